The customer detail list fails badly when a row's data does not match its type code. If a message carries code 257 but is not a card message, or 258, 259 or 256 with the wrong message class, the adapter dies on a bare cast with nothing saying which row or code caused it. Any code outside 256–259 fails in a different way: it draws a blank "add" row with nothing bound. Such rows should fail loudly instead, with a message naming the row position, the type code and the actual message class.

The adapter trusts each row's type code to say which BaseMessage subclass it holds. getSlideMode casts every 257 item to CardMessage, and its comment admits that any other class with that code would throw. getView does the same for all four codes, casting to CardMessage, ImageMessage, FileMessage or TextMessage without checking. When the list is built wrongly, the runtime throws a plain ClassCastException. Its message names two classes, but not the row position or the type code, so the list-building code that made the bad row is hard to find.

Unknown codes are worse because they do not fail at all. getItemViewType sends every code other than 256, 257 and 258 to index 3, and getFrontLayout gives them the kehu_add_view layout. In getView no branch matches, so the holder gets no views, nothing is bound, and the row shows up as an empty add row. Take an item at position 2 with code 260. Today it gets view type 3, the add layout and no text. A mistake in the activity's list-building turns into a blank row that looks harmless.

I want a single place that checks a row's message against the class its code needs. I will add a private generic helper, requireItem(position, expected class). It uses isInstance before casting and otherwise throws an IllegalStateException naming the position, the code, the actual class and the expected class. Next to it I will add unknownType(position), which builds the exception for a code with no layout or binding. Catching the ClassCastException at each cast and wrapping it would also work, but it would repeat the same try block five times and still split the message logic across getSlideMode and getView. One checked lookup is shorter and reads the same everywhere.

For unknown codes, getItemViewType gets an explicit branch for 259 that returns 3, and throws for anything else. getFrontLayout also gets an explicit 259 branch and throws for anything else. Both comments that say unknown codes share index 3 or use the add-row layout become false, so I will rewrite them. getViewTypeCount stays at 4, since the indexes 0 to 3 are unchanged for valid codes. In getView the four casts go through requireItem. A fresh view is created by createConvertView, which probably asks getFrontLayout for the layout, so an unknown code should fail there before any binding. In practice the ListView also calls getItemViewType first, which now throws anyway.

Here are two concrete cases. A TextMessage with code 257 at position 4 currently throws a ClassCastException from getSlideMode. After the change it throws an IllegalStateException saying "KehuInfoAdapter: item at position 4 has type code 257 but is a com.jaltelio.activity.message.TextMessage, expected com.jaltelio.activity.message.CardMessage". The code-260 item at position 2 stops rendering blank. getItemViewType throws "KehuInfoAdapter: item at position 2 has unknown type code 260 (a …) ; expected 256, 257, 258 or 259", with the class name filled in. Valid rows take the same paths as before and return the same view types, layouts and bound text.

This does change behaviour in one visible way: a list that holds an unknown code used to show a blank row and now crashes. That is what the task asks for. As far as I can tell the activity only builds rows with the four known codes, but that still has to be checked before shipping. The delete listeners get the same CardMessage instance as before, because requireItem returns the item itself, cast. So FamilyDeleteClickListener and ReminderDeleteClickListener still receive what they get today, and the constructor and public methods keep their signatures.

Tests should cover each mismatch. A 257 item that is not a CardMessage should make getSlideMode and getView throw IllegalStateException with the position and code in the message. A 258 item that is not an ImageMessage should fail in getView the same way. An unknown code should make both getItemViewType and getFrontLayout throw. A positive case should also confirm that each valid code keeps its view type, 258 to 0, 256 to 1, 257 to 2 and 259 to 3, and that getFrontLayout returns kehu_add_view for 259.

One edge case is that getItemViewType now reads the code once into a local instead of calling items.get(position) three times. The result is the same, since the code is read from the same item. Null items would still throw a NullPointerException at getType, as they do now. I am leaving that alone, because this change is about mismatched codes and classes, not missing rows.

@@ -67,18 +67,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item at position cast to the class its type code requires, or throws an
+	 * IllegalStateException naming the position, code and actual class when they do not match.
+	 */
+	private <T extends BaseMessage> T requireItem(int position, Class<T> expected) {
+		BaseMessage item = items.get(position);
+		if (!expected.isInstance(item)) {
+			throw new IllegalStateException("KehuInfoAdapter: item at position " + position
+					+ " has type code " + item.getType() + " but is a " + item.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(item);
+	}
+
+	/**
+	 * Builds the failure for a row whose type code has no layout or binding in this adapter.
+	 */
+	private IllegalStateException unknownType(int position) {
+		BaseMessage item = items.get(position);
+		return new IllegalStateException("KehuInfoAdapter: item at position " + position
+				+ " has unknown type code " + item.getType() + " (a " + item.getClass().getName()
+				+ "); expected 256, 257, 258 or 259");
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Maps type codes to view-type indexes 0 to 3 for recycling. Any code other than 256, 257
-		// or 258 shares index 3 with 259.
-		if (items.get(position).getType() == 258){
+		// Maps type codes to view-type indexes 0 to 3 for recycling. Any other code is rejected,
+		// since no layout or binding exists for it.
+		int type = items.get(position).getType();
+		if (type == 258){
 			return 0;
-		}else if (items.get(position).getType() == 256){
+		}else if (type == 256){
 			return 1;
-		}else if (items.get(position).getType() == 257){
+		}else if (type == 257){
 			return 2;
-		}
-		return 3;
+		}else if (type == 259){
+			return 3;
+		}
+		throw unknownType(position);
 	}
 
 	@Override
@@ -90,10 +117,10 @@
 
 	@Override
 	public SlideListView.SlideMode getSlideMode(int position) {
-		// A 257 item is cast to CardMessage, so any other class carrying that code would throw
-		// here.
+		// A 257 item must be a CardMessage; any other class carrying that code fails with an
+		// IllegalStateException naming the position and class.
 		if (items.get(position).getType() == 257){
-			CardMessage message = (CardMessage)items.get(position);
+			CardMessage message = requireItem(position, CardMessage.class);
 			if ("家庭成员".equals(message.getName()) || "电话号码".equals(message.getName()) || "保单续期提醒".equals(message.getName())){
 				return SlideListView.SlideMode.LEFT;
 			}
@@ -128,7 +155,7 @@
 			holder = (KehuInfoHolder) convertView.getTag();
 		}
 		if (type == 257) {
-			final CardMessage cardData = (CardMessage) items.get(position);
+			final CardMessage cardData = requireItem(position, CardMessage.class);
 			holder.nameView.setText(cardData.getName());
 			// A null phone clears the text, so a recycled row does not show an old value.
 			if (cardData.getPhone() != null) {
@@ -145,14 +172,14 @@
 				holder.deleteButton.setOnClickListener(new ReminderDeleteClickListener(this, cardData));
 			}
 		}else if (type == 258) {
-			ImageMessage imageData = (ImageMessage) items.get(position);
+			ImageMessage imageData = requireItem(position, ImageMessage.class);
 			// For title rows, the image message's url field holds the title text.
 			holder.titleView.setText(imageData.getUrl());
 		}else if (type == 259) {
-			final FileMessage fileData = (FileMessage) items.get(position);
+			final FileMessage fileData = requireItem(position, FileMessage.class);
 			holder.addItemView.setText(fileData.getPath());
 		}else if (type == 256) {
-			TextMessage textData = (TextMessage)items.get(position);
+			TextMessage textData = requireItem(position, TextMessage.class);
 			holder.typeView.setText(textData.getContent());
 		}
 		return convertView;
@@ -167,8 +194,11 @@
 		}else if (items.get(position).getType() == 256) {
 			return R.layout.kehu_info_item_view;
 		}
-		// Type 259 and any unknown code use the add-row layout.
-		return R.layout.kehu_add_view;
+		if (items.get(position).getType() == 259) {
+			return R.layout.kehu_add_view;
+		}
+		// No layout exists for any other code.
+		throw unknownType(position);
 	}
 
 	@Override
